The expert home screen asks the server whether the expert's profile is complete and shows a prompt if it is not. Today it acts on the answer whenever that arrives, even if the user has moved to another screen or the home screen is already closed. A late answer can therefore crash the app, or nag an expert who has just filled in the profile. An open prompt is also never closed with the screen. The prompt should rest only on an answer received while the home screen stays in front. If the user leaves before the answer comes, ask again on return.

The profile check sends one query and hands over an anonymous HttpResponse2. Its onSuccess goes straight to looking at the bean, and nothing on the way asks what has become of the activity since the query went out. The prompt itself ends in builder.create().show(), which needs a living window to attach to. So the time at which the server answers decides whether the prompt is useful, stale or fatal.

The fatal case is the easiest to see. The query goes out, the user closes the screen, onDestroy runs, and then the answer arrives with an empty name. The present code still reaches builder.create().show() with the window token gone, and Android answers that with a BadTokenException. onDestroy only unregisters from EventBus before calling super, so nothing there prevents it.

The stale case is quieter. Suppose the query leaves while the gender is still blank, and the user opens the edit screen from elsewhere and saves a complete profile before the answer lands. The answer describes the profile as it was, so the prompt goes up on the home screen and greets the expert on return with a request they have just met. A stopped activity can still show a dialog, so no exception hints at the mistake.

There is a third loose end in the same feature. The dialog that show() puts up is not kept anywhere, so onDestroy has no way to close it. If the activity is destroyed under an open prompt, for instance by a configuration change that recreates it, the window is leaked and the platform logs it. Keeping the dialog in mExpertInfoDialog and dismissing it in onDestroy settles that. Dismissing a dialog the user has already closed does no harm, so a null check is all it needs.

The smallest fix would be an isFinishing() test before showing the dialog. I don't think it is enough. It misses an activity that the system destroys in order to recreate it, because that one is not finishing, and it does nothing about the stale answer. Holding the answer back and showing the prompt on the next onResume would cure the crash but make the staleness certain, since the profile may change precisely while the user is away. Asking again is the only way to get an answer that matches what the user sees on return.

That leads to tying each check to a stretch of time in which the screen stays in front. Every check takes a number from mExpertCheckId, and the callback remembers its own number. Leaving the screen while a check is running moves the number on, clears mExpertCheckRunning and sets mExpertCheckPostponed. The next onResume sees the postponed mark, clears it and starts a new check. A callback whose number no longer matches returns before it touches anything.

A number is needed rather than a plain flag because the old answer can arrive after the user is back. With only a flag for being in front, a slow first answer would land while the screen is resumed again and look perfectly valid. Take a first check with number 1. The user leaves, so the number becomes 2; the user returns, and the new check gets number 3. When answer 1 finally arrives, 1 differs from 3 and it is dropped, whereas the present code would act on it. Answer 3 then decides about the prompt alone.

The ordinary path must stay as it is. The check gets number 1, the user stays on the screen, and the answer arrives with code 1 and an empty name. The numbers match, mExpertCheckRunning goes back to false, the activity is not finishing, and the same examination of the bean follows as today, so the prompt appears. Leaving later with no check running postpones nothing, so coming and going after that causes no further queries. The very first onResume also finds no postponed mark, so start-up still sends a single query.

One gap remains between finish() and onPause. In that short time the number still matches although the screen is on its way out. An isFinishing() test after the number test covers it, and it also covers an activity that finishes before it was ever resumed and so may go to onDestroy without an onPause. In both cases the prompt would have nobody to read it.

Failures need a little care too. onFailure is empty at present and a failed query is ignored, and I want to keep it that way while the screen is in front. It now has to mark the check as no longer running, but only if its number is still current; otherwise a failure of an abandoned check would clear the mark of the newer one, and the next departure would not postpone it. A failure that comes after the user has left makes no difference, because that check is already given up and a new one follows on return. That extra query is the one new thing the server will notice.

I declare onResume and onPause public. It widens the framework's protected access, which Java allows, and it compiles whichever of the two access levels the base class uses. LoginActivity and SuccessActivity open this screen through an ordinary Intent naming the class, and nothing about that changes.

A test should drive the callback by hand. It should pin down that an incomplete profile answered in front shows one prompt; that an answer after onPause shows none and onResume sends exactly one new query; that the first answer arriving after the second query is ignored; that an answer after onDestroy does not throw; and that a prompt open at onDestroy is no longer showing. A failure followed by leaving and returning should send no new query. I assume HttpResponse2 delivers on the main thread, which showing a dialog from it already presupposes, so the plain fields need no locking.

@@ -56,6 +56,17 @@
      * match the fragment order: note, question, mine.
      */
     private LinearLayout mTabbar;
+    /**
+     * Number of the profile check whose answer counts. It moves on with every new check and when
+     * a running check is given up, so an answer that belongs to an older number is ignored.
+     */
+    private int mExpertCheckId;
+    // True from sending a profile check until it is answered or given up.
+    private boolean mExpertCheckRunning;
+    // True when a check was given up because the screen was left; onResume then asks again.
+    private boolean mExpertCheckPostponed;
+    // The last profile prompt shown, kept so that onDestroy can close it.
+    private AlertDialog mExpertInfoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,29 @@
         try {
             checkVersion();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a check that onPause gave up is repeated, so the first onResume after start-up
+        // does not send a second query.
+        if (mExpertCheckPostponed) {
+            mExpertCheckPostponed = false;
+            checkExpertInfoIsFill();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The profile may be edited while another screen is in front, so an answer still on its
+        // way is given up here and asked for again in onResume.
+        if (mExpertCheckRunning) {
+            mExpertCheckRunning = false;
+            mExpertCheckId++;
+            mExpertCheckPostponed = true;
         }
     }
 
@@ -165,6 +199,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A prompt that is still open would otherwise outlive the window it belongs to.
+        if (mExpertInfoDialog != null) {
+            mExpertInfoDialog.dismiss();
+            mExpertInfoDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -307,12 +346,26 @@
      */
     private void checkExpertInfoIsFill() {
         // The prompt appears only when the server returns code 1 with at least one content entry
-        // and that entry has a missing field. Network failures are silently ignored.
+        // and that entry has a missing field. Network failures are silently ignored, and so is
+        // any answer to a check that has been given up in the meantime.
+        final int checkId = ++mExpertCheckId;
+        mExpertCheckRunning = true;
         ExpertDetailQueryRequestEntity entity = new ExpertDetailQueryRequestEntity();
         entity.setUserId(MyApplication.getInstance().getXNYUserId());
         mDataInterface.expertDetailQuery(context, entity, new HttpResponse2(ExpertDetailResponseEntity.class) {
             @Override
             public void onSuccess(Object bean) {
+                // The screen was left after this check was sent, so its answer may be out of date
+                // and there may be no window left to show a prompt in.
+                if (checkId != mExpertCheckId) {
+                    return;
+                }
+                mExpertCheckRunning = false;
+                // Between finish() and onPause the number still matches, but nobody is left to
+                // read a prompt.
+                if (ExpertMainActivity.this.isFinishing()) {
+                    return;
+                }
                 if (bean instanceof ExpertDetailResponseEntity) {
                     ExpertDetailResponseEntity detailResponseEntity = (ExpertDetailResponseEntity) bean;
                     if (detailResponseEntity.getCode() == 1) {
@@ -336,7 +389,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                // A failure of an older check must not end the one that is running now.
+                if (checkId == mExpertCheckId) {
+                    mExpertCheckRunning = false;
+                }
             }
         });
     }
@@ -358,6 +414,7 @@
                 startActivity(intent);
             }
         });
-        builder.create().show();
+        mExpertInfoDialog = builder.create();
+        mExpertInfoDialog.show();
     }
 }
